When the followed-posts feed fails to load, or quietly stops offering more pages, nothing is logged. There is no record of which page or fetch type was involved, what total the server reported, or whether its reply parsed at all. Each fetch's outcome should be logged so feed problems can be traced.

getPostList is the one path that fills the feed, for the first load, refresh, load more and the hidden refresh. On success it parses the reply into PostListData and appends any posts. It then compares postList.size() with row_count to switch load more on or off. On failure it stops the indicator, may step pageIndex back, and calls showHttpFailureView. None of this leaves a trace. A null parse result is treated like an empty page and counts as a total of 0, which turns load more off. If the feed stops paging early, nothing shows whether the server sent an empty list, an unreadable body or a low total. A failed load more also undoes its page step without recording which page failed.

I want a log line at each outcome, using android.util.Log with a class TAG. That keeps it to the platform's own logger, and no other library is needed. Routing this through showHttpFailureView is not suitable: that is user-facing, and it says nothing about paging state. A success line at debug level gives the type, page, rows held and row_count, which is exactly what the load-more decision rests on. A null parse gets its own warning because it is the case that silently disables paging. Failures are logged as warnings with the type, page and the error object.

The failure log has to come first in onHttpFailure, before the load-more branch runs pageIndex--. That way it names the page that was actually requested. For example, a failed load more of page 3 logs page=3, where today nothing is recorded. On success, a page bringing the held count to 20 with a reported total of "35" logs held=20 row_count=35, and load more stays on. A reply parsing to null logs a warning and then held=N row_count=0. The error goes into the message through string concatenation, so a null error still logs safely. The log string concatenation touches only values the method already reads.

No behaviour changes. The toasts, the indicators, pageIndex handling and the list state all stay as they are, so existing tests should pass unchanged. The only new import is android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,6 +65,7 @@
 
     //0：初始化，1：刷新，2：加载更多，3：隐藏刷新
     public final static int GET_TYPE_INIT = 0, GET_TYPE_REFRESH = 1, GET_TYPE_LOAD_MORE = 2, GET_TYPE_HIDE_REFRESH = 3;
+    private static final String TAG = "FollowPostFragment";
     //数据是否初始化
     private boolean initFlag = false;
 
@@ -409,6 +411,10 @@
                 // A null parse result or an empty list adds nothing; the toast then says no posts
                 // after a refresh or no more after a load more.
                 PostListData postListData = JSON.parseObject(data, PostListData.class);
+                if (postListData == null) {
+                    // Counted below as an empty page with a total of 0, which turns load more off.
+                    Log.w(TAG, "getPostList type=" + get_type + " page=" + pageIndex + ": response parsed to null");
+                }
                 if (postListData == null || postListData.getList() == null || postListData.getList().size() == 0) {
                     if (get_type == GET_TYPE_REFRESH) {
                         showToast(R.string.empty_post);
@@ -424,6 +430,8 @@
 
                 //总数
                 int row_count = postListData == null ? 0 : StringUtil.strToInt(postListData.getRow_count());
+                Log.d(TAG, "getPostList type=" + get_type + " page=" + pageIndex
+                        + " held=" + postList.size() + " row_count=" + row_count);
                 // row_count is the reported total; with 20 posts held and a total of 35 load more
                 // stays on, and once 35 are held it turns off. A null result counts as a total of
                 // 0, which turns it off.
@@ -440,6 +448,8 @@
 
             @Override
             public void onHttpFailure(HttpError error) {
+                // Logged before a failed load more steps pageIndex back, so the requested page is shown.
+                Log.w(TAG, "getPostList failed type=" + get_type + " page=" + pageIndex + " error=" + error);
                 if (get_type == GET_TYPE_INIT) {
                     dismissLoadingDialog();
                 } else if (get_type == GET_TYPE_REFRESH) {
